When the controller swaps to another camera, its stored facing never follows the camera that actually takes over. It only changes through the flip in the facing toggle, and callers cannot read it without flipping it. Callers should be able to say which facing the incoming camera has and read the current facing afterwards. The facing should change only once the new camera is really in place.

Today the controller keeps `facing` next to `camera`, but the two move independently. `switchFacing` flips the stored value without touching the camera. `startCamera` replaces `this.camera` inside the previous camera's `onClosed` callback and never touches `facing`. The only way to read the field is `switchFacing`, which changes it on the way out. A caller who swaps from the front client to a back client therefore has no reliable way to keep the controller's idea of the facing in step. It has to flip the field early, before the swap is done, and the flip stays in place even if the swap never completes.

I want the facing to be recorded at the same moment the camera field is replaced, which is inside `onClosed`. That is the one point where the controller knows the new camera has taken over. I am adding a three-argument `startCamera(camera, newFacing, listener)` that captures `newFacing` and assigns it right after `CameraController.this.camera = camera`. The existing two-argument `startCamera` delegates with a null facing, and null means "keep the current facing". Existing callers, which pass a client and a lambda, resolve to the two-argument form exactly as before and see no change. I am also adding a plain `getFacing()` so the value can be read without side effects.

I considered deriving the facing from the client itself, since clients are built with a `CameraFacing`. But nothing in this class reads a facing back from a `CameraClient`, so I would be guessing at an accessor. An explicit parameter keeps the controller honest about what it knows. I also considered setting the facing at the start of `startCamera`. That would report the new facing while the old camera is still open, or forever if `onClosed` never arrives. That is the same problem `switchFacing` already has.

On edge cases, a null camera still returns immediately, so the facing is untouched. With no previous camera, `this.camera` stays unchanged today, and the facing stays unchanged to match. Errors on either camera do not touch the facing. The error listener and the cleanup on the previous camera's `onCameraError` keep working as before. The javadoc on the two-argument method stays accurate, and the new method's javadoc states when the facing applies.

For example, a controller created with FRONT and the front client, after `switchFacing()`, holds BACK. Calling `startCamera(front, CameraFacing.FRONT, l)` leaves `getFacing()` at BACK until the front client reports `onClosed`, and after that it returns FRONT. The two-argument call in the same situation leaves BACK in place both before and after the switch. A test should pin down three things: the facing is unchanged before `onClosed`, it changes after `onClosed`, and a null facing or no previous camera leaves it as it was.

@@ -28,6 +28,10 @@
     public CameraFacing switchFacing() {
         // Only the stored value flips; the camera itself is not reopened here.
         facing = facing.isFront() ? CameraFacing.BACK : CameraFacing.FRONT;
+        return facing;
+    }
+
+    public CameraFacing getFacing() {
         return facing;
     }
 
@@ -82,6 +86,16 @@
      * camera's onClosed callback. With no previous camera, this.camera stays unchanged.
      */
     public void startCamera(final CameraClient camera, final OnFinishListener listener) {
+        startCamera(camera, null, listener);
+    }
+
+    /**
+     * Same as startCamera(camera, listener), and also records newFacing as the current facing at
+     * the moment the new camera takes over in the previous camera's onClosed callback. A null
+     * newFacing, or no previous camera, leaves the current facing unchanged.
+     */
+    public void startCamera(final CameraClient camera, final CameraFacing newFacing,
+                            final OnFinishListener listener) {
         if (camera == null) {
             return;
         }
@@ -108,6 +122,9 @@
                 @Override
                 public void onClosed() {
                     CameraController.this.camera = camera;
+                    if (newFacing != null) {
+                        facing = newFacing;
+                    }
                     lastCamera.removeCallback(this);
                     camera.startPreview();
 
